When the delete-account popup layout is missing required views, binding fails with an error that names only the first missing id. If both the delete-account row and the divider line are gone, for example after a layout rename, the developer fixes one, rebuilds, and only then learns about the second. The failure message should list every required view that is missing at once, in lookup order.

Today `bind` casts the root to `ConstraintLayout`, reuses it as `clRoot`, and then looks up two children in sequence. It sets `id` to `R.id.llDeleteAccount`, calls `ViewBindings.findChildViewById`, and on null breaks out of the labelled `missingId` block. Only then does it do the same for `R.id.tv_line`. After the block it resolves the single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the lookup stops at the first null, `tvLine` is never looked up when `llDeleteAccount` is missing, so the message can never name more than one view.

Take a root in which neither child exists. Today the message names only the `llDeleteAccount` resource, something of the form package:id/llDeleteAccount. Once that view is restored, the next bind fails again, now naming `tv_line`. Under the new lines the first bind already reports both, joined by ", " in lookup order: the llDeleteAccount name, then the tv_line name. Now take a root where only `tv_line` is missing. Both versions produce exactly the same text, "Missing required view with ID: " plus that one resource name. A caller that matches on the current single-view message sees nothing change.

I considered keeping the labelled block and the shared `id` variable and adding a flag per view. That would still need a second pass to build the message, and the break-out control flow no longer fits once nothing breaks early. Instead I look up both children unconditionally and return the binding when both are non-null. Otherwise I build the message with a `StringBuilder`, resolving each missing id's name directly. The root still needs no lookup and is never reported. The constructor call and its argument order stay as they are. The exception stays a `NullPointerException` with the same prefix, so the dialog code that calls `bind(contentView)` and then reads `clRoot` and `llDeleteAccount` behaves identically on a valid layout.

One behavioural edge is that `tv_line` is now looked up even when `llDeleteAccount` is absent. `findChildViewById` only searches the root's children and their descendants, so the extra lookup has no side effects. The separator is added only when something is already in the builder, so a single missing view never gets a stray leading comma. The comment about `tv_line` naming the field `tvLine` still holds and moves next to its lookup. The comment about the root needing no lookup is reworded, because there is no `id` variable any more. The class header comment says the error names the first missing id, which becomes false, so it is mended as well.

A test should inflate a root with neither child and assert that the message contains both resource names, the llDeleteAccount one first. It should bind a root lacking only one child and assert the exact single-name text used today. It should also bind a complete layout and assert that `clRoot` and `rootView` are the same view.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the pup_deleteaccount layout. bind exposes the root
  * ConstraintLayout twice, as rootView and as clRoot. It looks up the other two children by id and,
- * if either is absent, throws with the resource name of the first missing id.
+ * if any are absent, throws naming the resource name of every missing id, in lookup order.
  */
 package app.databinding2;
 
@@ -67,29 +67,32 @@
 
   @NonNull
   public static PupDeleteAccountBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view itself is also exposed as a named field
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // The root view itself is also exposed as a named field
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      // Only the two child lookups can fail; the root needs no lookup, so no id is set for it.
-      id = R.id.llDeleteAccount;
-      LinearLayout llDeleteAccount = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llDeleteAccount == null) {
-        break missingId;
-      }
+    // Only the two child lookups can fail; the root needs no lookup, so it is never reported.
+    LinearLayout llDeleteAccount =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llDeleteAccount);
 
-      // The resource id tv_line maps to the field tvLine, so an error for this view names tv_line.
-      id = R.id.tv_line;
-      TextView tvLine = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLine == null) {
-        break missingId;
-      }
+    // The resource id tv_line maps to the field tvLine, so an error for this view names tv_line.
+    TextView tvLine = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_line);
 
+    if (llDeleteAccount != null && tvLine != null) {
       return new PupDeleteAccountBinding((ConstraintLayout) rootView, clRoot, llDeleteAccount, tvLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException with the resource name of the id that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every missing id is named, in lookup order, so one failure reports all absent views.
+    StringBuilder missingIds = new StringBuilder();
+    if (llDeleteAccount == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.llDeleteAccount));
+    }
+    if (tvLine == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_line));
+    }
+    // Thrown as NullPointerException with the resource names of the ids that failed.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
